After a benefit is redeemed, pressing back should open the wallet. If the system recreates the screen in between, for example on a configuration change, that is forgotten and back behaves as if nothing was redeemed. Back should keep leading to the wallet.

The fragment remembers that a redemption result has arrived in backToWallet, a plain instance field that starts as false and turns true only in the result handling. The benefit, the tier and the confirmation flag go back into the arguments at that moment, but this field does not. Android keeps a fragment's arguments when it destroys and recreates it, whereas a new instance gets its fields from their initialisers. A recreated screen therefore restores the redeemed tier from the arguments while backToWallet is false again, so the view and the back behaviour disagree.

I want the flag to travel the same way as its three companions: written to the arguments when the result arrives and read back in onCreateView. Saving it through onSaveInstanceState would also work, but it would split one piece of state over two mechanisms. Deriving it from isConfirmation being false is wrong, because CouponsAdapter opens this screen through the two-argument newInstance, which never involves a redemption here; those users should keep the ordinary back handling.

Take a user who redeems and then has the fragment recreated. Today the new instance has backToWallet at false and back falls to the base handling; with the flag in the arguments, onCreateView reads true and back goes to the wallet. For a screen where no result has arrived, the key is absent, getBoolean gives false, and the field holds the same value as now. If only the view is rebuilt on the same instance, the field is already true and reading the arguments gives true again, so nothing is lost.

The key is internal to the fragment, so it can be private, and neither newInstance callers nor whoever delivers the result has to supply it. A test should deliver a result, recreate the activity, press back and expect the wallet; a second one should recreate without a result and expect the base behaviour.

@@ -41,6 +41,11 @@
     public static final transient String ARG_BENEFIT = "ARG_BENEFIT";
     public static final transient String ARG_TIER = "ARG_TIER";
     public static final transient String ARG_IS_CONFIRMATION = "ARG_IS_CONFIRMATION";
+    /**
+     * Set by the fragment itself once a result has arrived; neither newInstance nor the result
+     * bundle supplies it.
+     */
+    private static final transient String ARG_BACK_TO_WALLET = "ARG_BACK_TO_WALLET";
 
 
     // ----- Instance Variables -----------------------------------------------------
@@ -54,7 +59,8 @@
 
     /**
      * Becomes true once a fragment result arrives; from then on a back press goes to the wallet
-     * screen instead of the base back handling.
+     * screen instead of the base back handling. It is also kept in the arguments, so that it
+     * still holds after the system has recreated the fragment.
      */
     private boolean backToWallet = false;
 
@@ -91,6 +97,9 @@
         // Restores the values stored by newInstance; a missing flag reads as false. All three are
         // replaced from the result bundle in onFragmentResult.
         isConfirmation = args.getBoolean(ARG_IS_CONFIRMATION);
+        // Only present when a result arrived earlier, possibly in a previous instance of this
+        // fragment; otherwise it reads as false and the base back handling applies.
+        backToWallet = args.getBoolean(ARG_BACK_TO_WALLET);
 
         return layView;
     }
@@ -107,6 +116,10 @@
         isConfirmation = data.getBoolean(ARG_IS_CONFIRMATION);
 
         backToWallet = true;
+        // The arguments outlive this instance, so a recreated fragment still knows that back
+        // leads to the wallet.
+        args.putBoolean(ARG_BACK_TO_WALLET, backToWallet);
+
         // Written back, so later reads of getArguments see the redeemed tier rather than the
         // original one.
         args.putSerializable(ARG_BENEFIT, benefit);
